MQLruCache handles values that weigh more than the share of the level they are headed for very badly. Storing such a value, or reading it often enough to earn a move up, pushes everything else out of that level before the value itself falls out again. One heavy value can cost the cache its hottest entries, or nearly all of its contents.

A value should settle in the highest level, up to the intended one, that can hold it, and disturb nothing above that. A value too heavy for every level should not be cached, and should leave other entries alone.

The cache splits one capacity three ways: half for level 0, four tenths for level 1 and one tenth for level 2. Both ways into a level, a fresh put and a promotion in get, end in insertEntry, and that method takes entry.level as given. Nothing compares the weight of the value with the capacity of the level before the value is stored there.

That matters once a value weighs more than its level can hold. A level cache most likely evicts from its least recently used end until it is back within its limit, as LRU caches usually do; AsyncLruCache still has to be checked for that. The entry just stored is the most recent, so it goes last. Everything else in the level is evicted first, and only then the one entry that could never have stayed. The evicted entries then drop a level and may push out others there.

Take a capacity of 100, so the levels hold 50, 40 and 10. Level 2 contains two hot entries weighing 6 and 4, and an entry weighing 15 sits in level 1. On its 128th hit, get removes it from level 1, raises its level to 2, clears its count and calls insertEntry. Level 2 now weighs 25 against a limit of 10, so the 6, the 4 and finally the 15 are all evicted and moved down to level 1. The hottest level ends up empty, and the same thing can happen again after another 128 hits.

A put can do more harm. With the same capacity, a value of weight 60 stored at level 1 empties level 1 into level 0, then follows those entries down and empties level 0 as well, before leaving the cache itself. The caller has swapped most of the cache for a value that is not even kept.

I want the decision made before anything is touched. A small helper, fittingLevel, weighs the value once through sizeOf and walks down from the wanted level until the capacity in maxSizes is large enough, returning a negative number if even level 0 is too small. Levels only grow on the way down, so the first fit is also the highest. The comparison is strict: a weight of exactly 10 still belongs in level 2, because a level that is exactly full has no reason to evict.

insertEntry then uses that answer instead of entry.level and writes it back to the entry, because get decides on promotion from the level the entry records. In the example, the value of weight 60 fails against 40 and 50 and yields a negative level, so no other entry moves. A value of weight 45 goes straight to level 0, and level 1 keeps what it has. Level 0 may still evict to make room for the 45, but that is ordinary replacement rather than a wipe.

The rejected case needs care over the key's previous value. If insertEntry simply returned early, a later get would find the older, lighter value and serve stale data. So the key is removed first. The value passed in is still returned, as for any other put. The key ends up absent, which is also where today's eviction chain leaves an oversized value, only without the collateral loss.

In get the check has to come before the removal. If insertEntry alone handled it, the entry of weight 15 would be taken out of level 1 and put back there, which is needless churn. Asking fittingLevel for the next level and moving only when it answers with that level leaves the entry in place. I clear the hit count either way. A refused promotion today also ends with the count at 0 after the bounce down, and clearing it means the weight is reconsidered once per 128 hits instead of on every later read.

I considered letting the demotion step cope with oversized entries, or putting them back after the eviction. By then the damage is done, and restoring the evicted entries in their old order would be awkward. Widening the levels to fit the value would break the split that gives the cache its purpose. The cost of checking up front is some extra calls to sizeOf, so an override should stay cheap. The drawable cache in MsgTextUtils is built with a capacity of 10 and stores through the two-argument put; its entries probably each weigh one, so its placement should not change.

Tests should use a subclass that weighs its values, with a capacity of 100. They should pin that 128 reads of a 15 leave level 2 intact, that a 10 does get promoted, that a 45 put at level 1 lands in level 0 without draining level 1, and that a 60 leaves every other key readable while its own key returns null, including when a lighter value was stored under it before. The comments that promise a fixed starting level or an unconditional move up have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * A size-bounded cache split into three LRU levels that share one capacity: level 0 gets half,
- * level 1 four tenths and level 2 one tenth. Entries start at level 1 or at a chosen level, and
- * get moves them up one level after 128 hits. Entries evicted from level 1 or 2 are moved down one
+ * level 1 four tenths and level 2 one tenth. Entries start at level 1 or at a chosen level, or
+ * below it if they are too heavy for that level, and get moves them up one level after 128 hits
+ * when they fit there. An entry heavier than the whole share of level 0 is not stored, and other
+ * entries stay where they are. Entries evicted from level 1 or 2 are moved down one
  * level instead of dropped, while evictions from level 0 leave the cache. get and remove search
  * levels 0 to 2 in order. insertEntry takes the key out of another level before storing it. Every
  * public method except the two puts is synchronized, and the puts go through the synchronized
@@ -28,7 +30,7 @@
 
     /**
      * Number of hits at one level before get moves an entry up. The counter resets to 0 on every
-     * move up or down.
+     * move up or down, and also when the entry is too heavy for the next level.
      */
     private static final int MAX_HITS_PER_LEVEL = 128;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<Pair<K, MQLruCache<K, O>.Entry>>[] pendingPromotions;
 
+    /**
+     * Capacity of each level, in the unit of sizeOf. It never grows from one level to the next
+     * higher one, so an entry that fits a level also fits every level below.
+     */
     private int[] maxSizes;
 
     public MQLruCache(int maxSize) {
@@ -86,14 +92,35 @@
     }
 
     /**
+     * Returns the highest level, starting at wanted and going down, whose capacity can hold the
+     * value. A weight equal to the capacity fits. The result is negative when even level 0 is too
+     * small.
+     */
+    private byte fittingLevel(K key, O value, byte wanted) {
+        int weight = sizeOf(key, value);
+        byte level = wanted;
+        while (level >= LEVEL_0 && weight > maxSizes[level]) {
+            --level;
+        }
+        return level;
+    }
+
+    /**
      * Removes the key from the first other level that holds it and stores entry at its own level,
-     * then drains the demotions this put caused. Each evicted entry drops one level, has its hits
-     * reset and is put there, which may evict in turn. For example, a put at level 2 evicting X
-     * moves X to level 1; if that evicts Y, Y goes to level 0. Returns the value just stored, not
-     * a previous one.
+     * or at the next lower level that can hold it, then drains the demotions this put caused. Each
+     * evicted entry drops one level, has its hits reset and is put there, which may evict in turn.
+     * For example, a put at level 2 evicting X moves X to level 1; if that evicts Y, Y goes to
+     * level 0. An entry too heavy for every level is not stored, but the key's old value is still
+     * removed. Returns the value passed in, not a previous one.
      */
     private final synchronized O insertEntry(K key, Entry entry) {
-        byte level = entry.level;
+        byte level = fittingLevel(key, entry.value, entry.level);
+        if (level < LEVEL_0) {
+            // Storing it would only flush the levels on its way out.
+            remove(key);
+            return entry.value;
+        }
+        entry.level = level;
 
         for (int i = 0; i < LEVEL_COUNT; ++i) {
             if (i != level && caches[i].remove(key) != null) {
@@ -137,8 +164,9 @@
     }
 
     /**
-     * Counts a hit on the first level that holds the key. At 128 hits below level 2, the entry is
-     * removed and reinserted one level up with its count reset, which can push other entries down.
+     * Counts a hit on the first level that holds the key. At 128 hits below level 2, the count is
+     * reset and the entry is removed and reinserted one level up, which can push other entries
+     * down. An entry too heavy for the next level stays where it is.
      * Returns null when no level has the key.
      */
     public final synchronized O get(K key) {
@@ -149,10 +177,13 @@
                 ++entry.hitCount;
 
                 if (entry.hitCount >= MAX_HITS_PER_LEVEL && entry.level < LEVEL_2) {
-                    caches[i].remove(key);
-                    ++entry.level;
                     entry.hitCount = 0;
-                    insertEntry(key, entry);
+                    byte nextLevel = (byte) (entry.level + 1);
+                    if (fittingLevel(key, entry.value, nextLevel) == nextLevel) {
+                        caches[i].remove(key);
+                        entry.level = nextLevel;
+                        insertEntry(key, entry);
+                    }
                 }
 
                 break;
@@ -194,6 +225,8 @@
     }
     /**
      * A level outside 0 to 2 falls back to LEVEL_0, whereas the two-argument put uses LEVEL_1.
+     * With either put, a value too heavy for its level goes to the next lower level that can hold
+     * it, and is not cached when there is none.
      */
     public final O put(K key, O value,byte level){
         if (level < 0 || level > 2) {
